The reporter factory promises that repeated create calls for the same ProductName return the same instance. That only holds when the calls come one after another. If two threads ask for the same product's reporter for the first time at the same moment, each can get its own instance, and only one of the two stays cached. Please make the promise hold whichever threads the calls come from, for both FAIRBID and OFFERWALL. Sequential callers should see no difference, the two products must keep separate reporters, and the comments should state the guarantee.

The factory caches one reporter per product in two nullable properties, fbReporter and ofwReporter. create picks the property by ProductName, returns its value if it is non-null, and otherwise builds an OdtIdEventReporter and stores it through also. The header comment states the result as a plain fact: repeated create calls for the same ProductName return the same instance. The code delivers that on one thread only, because the null check and the store are separate steps and nothing stops another thread from running between them.

Take a fresh factory and two threads, A and B, that both call create(ProductName.FAIRBID). A reads fbReporter and finds null. Before A stores anything, B reads it and also finds null. A builds reporter 1, stores it and returns it; B builds reporter 2, overwrites the property and returns reporter 2. A now holds an instance that the factory no longer knows, and a third call gets reporter 2. There is also a visibility problem: the properties are plain vars, so a thread may still read null some time after another thread has stored a reporter. OFFERWALL has the same two weaknesses through ofwReporter.

I don't want to overstate the damage. Both reporters are built from the same fbEventFactory and fbBlockingEventSender, so events probably still reach the right gate. What breaks is the identity that the factory exists to provide, and anything that compares reporters or later keeps state in one would go wrong only occasionally, which is hard to trace. OdtAnalyticsTracker gets its reporter by calling create(sdkModule) on this factory. Which threads that runs on still has to be checked, but the guarantee should not depend on it.

The fix is to make the check and the store one step. I add a private lock object, reporterLock, and run the whole when expression inside synchronized(reporterLock). With the same interleaving, A enters first, finds null, builds reporter 1 and stores it. B waits, then enters, finds reporter 1 and returns it, so both threads and every later create call get reporter 1. If one thread asks for FAIRBID and another for OFFERWALL, one waits briefly for the other, but each branch still touches only its own property, so the two products keep different reporters.

I considered replacing the properties with lazy delegates, which would be thread-safe by default. However, fbReporter and ofwReporter are public, mutable and nullable, and a lazy value would change their type and take away the setters, which could break other code that touches them. A double-checked read outside the lock would also work, but create does very little work, so an uncontended lock is cheap and the single block is easier to verify. I use a private lock object instead of the factory itself so that outside code cannot hold the same monitor by accident.

Because the two properties can be read directly, without going through create, I also mark them @Volatile. Inside create the lock already gives visibility; the annotation is for those direct reads, so that they see the latest stored reporter. It does not make a direct assignment from outside atomic with create, and I leave that as it is, since the properties stay assignable. The signature of create and its return type do not change, and a sequential caller gets the same result as today: a new reporter on the first call and the cached one afterwards. The header and property comments need to state the wider guarantee and how it is kept.

A test should start several threads from a common barrier, have them all call create(ProductName.FAIRBID) on a new factory, and assert that every result is the same reference as fbReporter. Since a race may not show up in one round, it should repeat this with a fresh factory many times, and do the same for OFFERWALL. A plain sequential case should pin down that two calls for one product return the same instance and that the two products return different ones.

@@ -2,7 +2,8 @@
  * Reports ID request outcomes as analytics events. Each method builds an event of its type from
  * eventFactory and may add latency or an error name to customData. It then hands the event to the
  * blocking gate through EventSenderUtils. The nested Factory keeps one reporter per product, so
- * repeated create calls for the same ProductName return the same instance.
+ * repeated create calls for the same ProductName return the same instance, whichever threads they
+ * come from.
  */
 package com.fyber.fairbid
 
@@ -22,21 +23,31 @@
     ) : OdtAnalyticsReporterFactory {
 
         /**
+         * Held by create while it looks up or stores a reporter, so that two threads cannot both
+         * find the cache empty and build a reporter each.
+         */
+        private val reporterLock = Any()
+
+        /**
          * Set on the first FAIRBID create and reused after that; ofwReporter does the same for
-         * OFFERWALL.
+         * OFFERWALL. Both are volatile so that code reading them directly, without reporterLock,
+         * sees the latest value.
          */
+        @Volatile
         var fbReporter: OdtIdEventReporter? = null
+        @Volatile
         var ofwReporter: OdtIdEventReporter? = null
 
         override fun create(sdkModule: ProductName): OdtIdEventReporter {
-            return when (sdkModule) {
-                // The elvis operator builds a reporter only when none is cached, and also stores
-                // it in the matching field.
-                ProductName.FAIRBID -> fbReporter ?: OdtIdEventReporter(fbEventFactory, fbBlockingEventSender).also {
-                    fbReporter = it
-                }
-                ProductName.OFFERWALL -> ofwReporter ?: OdtIdEventReporter(ofwEventFactory, ofwBlockingEventSender).also {
-                    ofwReporter = it
+            return synchronized(reporterLock) {
+                when (sdkModule) {
+                    // The elvis operator builds a reporter only when none is cached, and also
+                    // stores it in the matching field. The lock makes the check and the store
+                    // one step.
+                    ProductName.FAIRBID -> fbReporter
+                        ?: OdtIdEventReporter(fbEventFactory, fbBlockingEventSender).also { fbReporter = it }
+                    ProductName.OFFERWALL -> ofwReporter
+                        ?: OdtIdEventReporter(ofwEventFactory, ofwBlockingEventSender).also { ofwReporter = it }
                 }
             }
         }
